The table-picking helper in these tests always enters a persons count of 2. No job that goes through it is therefore checked with that field left empty, and the only check of an occupied table without a count covers new orders. Tests should be able to confirm a table without a count, and voids, subtotals and discounts on an occupied table should be proven to open that way, so a picker that starts demanding one is caught.

The `pick` helper types the table into `tableInsert`, writes the literal "2" into `personsNumberInsert`, and then taps `button1`. The count is there because a free table requires one before the picker moves on. The cost is that every caller supplies a count whether or not its case needs it. If the picker began asking for persons on an occupied table during a void, a subtotal or a discount, any test using this helper would hide the regression. The one place that leaves the field empty on an occupied table opens its own `PickBoardActivity`, repeats the helper's steps by hand as `busy`, and only tries the new-order button.

I give `pick` a third parameter, `persons: Int? = 2`. The default keeps each existing two-argument call typing exactly what it types today. Null means the field is not touched at all, which matches a waiter who skips it. I prefer null to 0, because typing "0" is a different input and the picker may treat it differently from an empty field. A second helper without a count would only duplicate the table entry, the tap and the reading of the next intent, which is what the `busy` block already does.

For table 3, `pick(intent, 3)` enters "3" and "2" both before and after the change. `pick(intent, 3, persons = null)` enters "3" and leaves the persons field as the picker presents it. In both cases the result is still the next started intent, or null when the picker refuses the table.

The occupied-table check moves out of the test about free tables into a case of its own. That case first puts one unit of item 102 on table 3, so the table is occupied, and then confirms table 3 without a count from each of four menu buttons. For `button2`, `button3` and `button8` it compares the component name of the started intent with `VoidOrdersActivity`, `SubtotalActivity` and `DiscountActivity`. The class name is the right thing to pin down here, because a picker that stops to ask for persons starts nothing, and one that goes elsewhere shows the wrong name. For a new order I keep the existing assertion that the action carries table 3, so that check survives the move. The free-table test still checks that the typed count of 3 arrives as `personsNumber`.

All four picks use the same table in sequence, and none of them continues into the job's screen, so no further action is sent between them. I assume that opening a job does not lock the table against the same employee; that still has to be checked when the case runs. The transfer job stays out of the new case, because it probably needs a second table, and a free destination would raise a separate question about the count.

@@ -112,12 +112,15 @@
         return next(menu.get()).also { menu.pause().stop().destroy() }
     }
 
-    /** On the table picker, types the table (and persons) and confirms; returns the next screen's intent. */
-    private fun pick(intent: Intent?, table: Int): Intent? {
+    /**
+     * On the table picker, types the table (and persons) and confirms; returns the next screen's
+     * intent. With null persons the count field is left untouched.
+     */
+    private fun pick(intent: Intent?, table: Int, persons: Int? = 2): Intent? {
         val pick = open(intent, PickBoardActivity::class.java)
         pick.findViewById<EditText>(R.id.tableInsert).setText("$table")
-        // Persons is always 2, which a free table requires before the picker moves on.
-        pick.findViewById<EditText>(R.id.personsNumberInsert).setText("2")
+        // Persons is 2 by default, since a free table requires a count before the picker moves on.
+        persons?.let { pick.findViewById<EditText>(R.id.personsNumberInsert).setText("$it") }
         pick.findViewById<View>(R.id.button1).performClick()
         // Null when the picker refused the table.
         return next(pick)
@@ -287,14 +290,23 @@
         pick.findViewById<View>(R.id.button1).performClick()
         // The typed count is carried as the action's personsNumber.
         assertEquals(3, (next(pick)!!.getSerializableExtra("ACTION") as MobileAction).personsNumber)
-        // an occupied table needs no count
+    }
+
+    @Test
+    fun jobsOnAnOccupiedTableOpenWithoutAPersonsCount() {
         StandIn.order(pos, 3, "102" to 1.0)
-        // This second picker leaves persons empty; table 3 is occupied now, so the confirm goes
-        // straight through.
-        val busy = open(menu(R.id.button1), PickBoardActivity::class.java)
-        busy.findViewById<EditText>(R.id.tableInsert).setText("3")
-        busy.findViewById<View>(R.id.button1).performClick()
-        assertEquals(3L, tableOf(next(busy)))
+        // Table 3 is occupied now, so with persons left empty each confirm goes straight through
+        // to the job's screen.
+        val screens = listOf(
+            R.id.button2 to VoidOrdersActivity::class.java,
+            R.id.button3 to SubtotalActivity::class.java,
+            R.id.button8 to DiscountActivity::class.java
+        )
+        screens.forEach { (button, screen) ->
+            assertEquals(screen.name, pick(menu(button), 3, persons = null)!!.component!!.className)
+        }
+        // A new order needs no count here either, and its action carries the table.
+        assertEquals(3L, tableOf(pick(menu(R.id.button1), 3, persons = null)))
     }
 
     @Test
